Onboarding loses track of where the customer has been. Asking for a screen that was already passed through and is kept for going back opens a second copy, so anything typed into the first copy is missing and back walks through the loop again. Going back from a screen that is not kept can also leave it alive underneath the one that returns.

Asking for a kept screen should take the customer back to that same screen, dropping whatever came after it. Back should always leave exactly one screen showing. Where back leads from an unkept screen, and when it closes onboarding, should not otherwise change.

The navigation here rests on two pieces that do not know about each other. showFragment decides how a fragment enters the container, and the back observer decides how it leaves, using only backStackEntryCount. Whether a transaction is stacked comes from screen.addToBackStack, so some screens may be kept for going back and others not. Both problems come from the gap between those two pieces.

The first is the lookup in showFragment. It finds a fragment by class name and reuses it only when isAdded is true. But every screen goes in with replace, which takes the previous fragment out of the container, so an earlier screen on the back stack is still known to the fragment manager and yet is not added. The reuse branch therefore only matches a screen that is already in the container, where show changes nothing visible. A screen further back falls to the else branch and gets a fresh instance.

Take WELCOME, then STEPS, then WELCOME again, with both stacked, which is the pair the existing comment uses. Today the third request finds the first WELCOME fragment, sees that it is not added, and stacks a new one. The count is 3. Back pops to STEPS, back again pops to the first WELCOME, and only the third press finishes. The customer walks the loop in reverse, and the second WELCOME starts with an empty view state.

The second problem is in the back observer. Suppose WELCOME and STEPS are stacked and an unstacked screen then replaces STEPS. The count is still 2, so back calls popBackStack, which reverses the STEPS transaction: STEPS is taken out and WELCOME is put back. Nothing in that transaction knows about the unstacked fragment, so it stays added. Two fragments now share the container, one behind the other, and the hidden one keeps running.

I want one owner for both directions, so I am putting them in a small private class, ScreenNavigator, holding the fragment manager and the container id. The activity keeps choosing the fragment for a screen and keeps deciding to finish. The navigator knows how screens are opened, returned to and left. It is created lazily because I do not want to depend on the order in which the base class calls its setup methods; the first screen event builds it.

The missing link between the two pieces is a name. Back stack entries are unnamed today, because addToBackStack gets null. If each entry carries the fragment's class name, the same string already used as the tag, two questions become answerable: whether a screen has an entry to return to, and whether the fragment in the container is the one the top entry brought in. The tags themselves stay as they are, so a lookup by class name keeps working.

For returning, the obvious candidate is to pop the named entry inclusively and open a fresh fragment. That gets the count right but throws away what the customer typed. It also has a subtler flaw: if an unstacked fragment is in the container at that moment, the fresh replace records its removal in the new entry, and a later back would bring it up again beside the proper screen. So I pop down to the entry with flag 0, which keeps it, and go on using the existing instance.

Popping alone is not enough. If the wanted screen has the top entry and an unstacked screen sits over it, there is nothing above to pop and popBackStack does nothing. Popping can also bring back an unstacked screen that a later stacked one had replaced. So after the pop I replace the container's content with the existing fragment, in a transaction that is not stacked. If the pop already restored that fragment, replace recognises it as added and leaves it alone. If something else is there, it goes and the wanted screen comes in, while its own entry stays correct for the next back press.

With that, the WELCOME, STEPS, WELCOME example ends with a count of 1 and the first WELCOME instance on screen. One back press finishes the activity. That is a difference a customer can notice, and it is the one asked for. The welcome activity starts this screen for a result, so finishing there should hand control back to it as an ordinary close does.

For going back, I keep the threshold exactly: more than one entry pops, one or none finishes. Before popping, goBack compares the tag of the fragment in the container with the name of the top entry. If they differ, the fragment was not brought in by that entry, so it is removed first. In the unstacked example the press still leads to WELCOME, as it does now, but WELCOME is then alone in the container. I considered sending the customer to STEPS instead, since that is the screen they last saw, but that would change where back leads, and skipping it may be deliberate.

Screens that are not stacked keep their present treatment when asked for again. They have no entry, so there is nothing to return to, and they open fresh with replace. A request for the screen already in the container keeps its show call too, which matters if the screen event is delivered again to a recreated activity. In both cases the new Fragment built by showScreen is either used or dropped unattached, as happens now.

Timing deserves a thought, because commit and popBackStack are both queued. In returnTo and goBack the two operations are queued one after the other, so they run in order and I expect no empty container to be drawn between them. I am deliberately not calling executePendingTransactions, since a screen event could arrive while a fragment transaction is already running, and that call throws then. Two screen requests in the same pass of the main loop can still miss each other in the lookup, just as they can today.

Entry names are part of the fragment manager's saved state, so returning should still work after the activity is recreated. A state saved with unnamed entries would have no match, so a revisited screen would open fresh. In goBack the tag would differ from a null name and the shown fragment would be removed just before the pop that would have removed it anyway, which is harmless.

Tests should pin down the sequences rather than the calls. WELCOME, STEPS, WELCOME should give one entry and the same WELCOME instance as at first, and back should then finish. Two stacked screens with an unstacked one on top should, after back, leave only the first in the container; asking for the second instead should bring back its original instance with the count still 2, and back from there should show only the first. A plain forward path of two stacked screens should pop once and then finish. It is also worth checking which Screen constants really set addToBackStack, since that decides how often customers meet each case.

@@ -3,7 +3,8 @@
  * launch intent built by the companion names the starting screen and, for create-password, extra
  * arguments; initViewModel builds the view model through a factory whose lambda passes those
  * arguments to start. The view model then drives the UI through screen events: screen picks the
- * fragment, back pops the fragment back stack or finishes, and close finishes. The OTP assertion
+ * fragment, which ScreenNavigator opens or, when the back stack still holds that screen, returns
+ * to; back goes to an earlier screen or finishes, and close finishes. The OTP assertion
  * is kept out of the intent, parked in a static map under a random long key that the intent
  * carries. A feature switch chooses the route a back press takes to navigateBack.
  */
@@ -65,6 +66,15 @@
     override val layoutId: Int = R.layout.activity_moboarding_home
 
     private lateinit var toolbarHolder: ToolbarHolder
+
+    /**
+     * Built by the first screen event that needs it, so it does not depend on the order in which
+     * the base class runs the init and bind methods.
+     */
+    private val screenNavigator by lazy {
+        ScreenNavigator(supportFragmentManager, R.id.fragment_container_activity)
+    }
+
     /**
      * Created enabled, so once registered it takes every back press sent to the dispatcher; it is
      * registered only when the switch is on, and it checks the switch again before calling
@@ -176,15 +186,10 @@
     private fun bindScreenEvents(screenEvents: MoBoardingHomeContract.ScreenEvents) =
         with(screenEvents) {
             screen.observe(this@MoBoardingHomeActivity) { showScreen(it) }
-            // backStackEntryCount counts only transactions stacked with addToBackStack: with
-            // WELCOME then STEPS both stacked it is 2 and popping returns to WELCOME, while at 1
-            // or 0 the activity finishes rather than popping to an empty container.
+            // With no earlier screen to go to, the activity finishes rather than popping to an
+            // empty container.
             back.observe(this@MoBoardingHomeActivity) {
-                if (supportFragmentManager.backStackEntryCount > 1) {
-                    supportFragmentManager.popBackStack()
-                } else {
-                    finish()
-                }
+                if (!screenNavigator.goBack()) finish()
             }
             close.observe(this@MoBoardingHomeActivity) { finish() }
         }
@@ -204,35 +209,85 @@
         }
 
         // Whether the transaction is stacked is decided by the Screen constant itself.
-        showFragment(fragment, screen.addToBackStack)
-    }
-
-    private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
-        // Fragments are tagged by class name. If an added one exists, it is shown, the new
-        // instance is dropped, and addToBackStack is ignored.
-        val existingFragment = supportFragmentManager.findFragmentByTag(fragment.javaClass.name)
-        // A tagged fragment that is no longer added falls to the replace branch, which puts the
-        // new instance in under the same tag.
-        if (existingFragment != null && existingFragment.isAdded) {
-            supportFragmentManager.beginTransaction()
-                .show(existingFragment)
-                .commit()
-        } else {
-            val transaction = supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.fragment_container_activity,
-                    fragment,
-                    fragment.javaClass.name
-                )
-            // The entry is unnamed; the back observer removes it with the plain popBackStack.
-            if (addToBackStack) transaction.addToBackStack(null)
-            transaction.commit()
-        }
+        screenNavigator.show(fragment, screen.addToBackStack)
     }
 
     private class ToolbarHolder(activity: Activity) {
         val toolbar: Toolbar = activity.findViewById(R.id.toolbar)
+    }
+
+    /**
+     * Moves between the screens of the container. The fragment's class name serves both as its tag
+     * and as the name of its back stack entry, so a screen can be matched to the entry that
+     * brought it in.
+     */
+    private class ScreenNavigator(
+        private val fragmentManager: FragmentManager,
+        private val containerId: Int
+    ) {
+        /**
+         * Opens the fragment unless its screen is already in the container or on the back stack;
+         * in those cases the existing instance is used and the new one is dropped.
+         */
+        fun show(fragment: Fragment, addToBackStack: Boolean) {
+            val tag = fragment.javaClass.name
+            val existingFragment = fragmentManager.findFragmentByTag(tag)
+            when {
+                existingFragment == null -> openNew(fragment, tag, addToBackStack)
+                existingFragment.isAdded -> fragmentManager.beginTransaction()
+                    .show(existingFragment)
+                    .commit()
+                hasEntry(tag) -> returnTo(existingFragment, tag)
+                // A screen that was never stacked has no entry to return to.
+                else -> openNew(fragment, tag, addToBackStack)
+            }
+        }
+
+        /**
+         * Goes to the screen below the top entry. Returns false, changing nothing, when at most
+         * one stacked screen is left: with WELCOME then STEPS both stacked the count is 2 and
+         * popping returns to WELCOME, where the next call returns false.
+         */
+        fun goBack(): Boolean {
+            val entryCount = fragmentManager.backStackEntryCount
+            if (entryCount <= 1) return false
+
+            // A screen shown without being stacked is unknown to the top entry, so popping alone
+            // would leave it in the container together with the screen that comes back.
+            val shownFragment = fragmentManager.findFragmentById(containerId)
+            val topEntryName = fragmentManager.getBackStackEntryAt(entryCount - 1).name
+            if (shownFragment != null && shownFragment.tag != topEntryName) {
+                fragmentManager.beginTransaction()
+                    .remove(shownFragment)
+                    .commit()
+            }
+            fragmentManager.popBackStack()
+            return true
+        }
+
+        private fun openNew(fragment: Fragment, tag: String, addToBackStack: Boolean) {
+            val transaction = fragmentManager
+                .beginTransaction()
+                .replace(containerId, fragment, tag)
+            if (addToBackStack) transaction.addToBackStack(tag)
+            transaction.commit()
+        }
+
+        private fun returnTo(fragment: Fragment, tag: String) {
+            // Flag 0 keeps the named entry itself and pops only what was stacked above it.
+            fragmentManager.popBackStack(tag, 0)
+            // The pop may leave an unstacked screen in the container; this swaps it for the wanted
+            // one, and does nothing if the pop has already brought that one back. It is not
+            // stacked, as the screen still has its own entry.
+            fragmentManager.beginTransaction()
+                .replace(containerId, fragment, tag)
+                .commit()
+        }
+
+        private fun hasEntry(name: String): Boolean =
+            (0 until fragmentManager.backStackEntryCount).any {
+                fragmentManager.getBackStackEntryAt(it).name == name
+            }
     }
 
     /**
